When the app goes to the background, the chat service always drops the XMPP connection five minutes later. The delay is fixed in the receiver, so a sender cannot ask for a shorter or longer grace period, for example to disconnect sooner on a low-battery path or to hold the connection a little longer during a known short switch. The background intent should be able to carry an optional delay in milliseconds under the extra "background_disconnect_delay". When the extra is absent, the current five-minute behaviour must stay. Nonsensical or excessive values must not keep the connection open indefinitely.

Today the "action_app_go_background" branch checks that XMPP is available and that the handler exists. It then removes any pending message 18 and posts a new 18 delayed by the literal 300000L. The log line hardcodes "5 min", and the comment above it also quotes 300000 ms. The delay is therefore baked into four places, and the intent that triggers the branch has no say in it. Most other branches in this receiver already read extras from the intent ("is_group_chat_activity", "chat_type", "jid", the ChatMessage under MSG_KEY). Letting the background intent carry its own delay fits how this receiver already works.

I will give the value a name. A public string constant for the extra key lets senders refer to it instead of retyping the literal. A default constant of 300000L keeps the current behaviour, and a maximum constant bounds the delay. I put these next to the service field so they sit with the receiver's other state. The extra key is public because it is the one name callers must use. The default and the cap stay private because nothing outside needs them.

The branch itself keeps its shape. It still removes message 18 first, so repeated background intents restart the countdown instead of stacking. The only difference is that the delay passed to sendEmptyMessageDelayed comes from a small helper instead of the literal. The log line reports the actual delay in milliseconds through the same "{}" placeholder style the file already uses with LogUtils.d. I also correct the comment above the removal so it no longer claims the countdown is always 300000 ms. The class header comment says "five minutes out", and I reword it to mention the default and the optional extra.

The helper reads the extra with getLongExtra, using the default as the fallback. A negative value makes no sense as a delay, so it falls back to the default rather than being treated as zero. A value above the cap is clamped to the cap. I set the cap at 1800000 ms, which is thirty minutes. The point of message 18 is to release the connection while the app is unseen, and an unbounded value would quietly defeat that. Zero stays allowed and means "disconnect as soon as the handler gets to it". That seems like a legitimate request from a sender.

I considered a setter on the service or a stored preference instead of an intent extra. That would mean touching code outside this receiver and introducing state that outlives a single background transition. It would also need its own reset logic. An extra is scoped to the one intent that causes the scheduling, and it needs no changes in the service. Senders that do not know about it keep getting exactly what they get now.

One edge case is worth spelling out. getLongExtra returns the fallback when the extra was stored with a different type. A sender that uses putExtra with an int instead of a long therefore silently gets the default five minutes. That is safe but surprising, so the key's documentation should make clear the value is a long in milliseconds. Whether the XMPP check passes and whether the handler exists remain unchanged, so an intent with a delay still does nothing when XMPP is already down.

Two examples. A plain background intent with no extra currently posts 18 after 300000 ms and logs "after 5 min". With the new lines it posts 18 after 300000 ms and logs "after 300000 ms". Only the log wording differs. A background intent carrying 60000L currently still waits 300000 ms. With the new lines it waits 60000 ms. A value of 7200000L is clamped to 1800000 ms, and -5L gives 300000 ms.

A test should send the background intent with XMPP available and assert the delay of the queued message 18 in each of these cases: no extra, zero, a normal value, a negative value, a value above the cap, and an int-typed extra. It should also check that a second background intent leaves exactly one pending 18. The foreground branch, which removes 18 before posting 17, needs no change because it cancels whatever delay was chosen.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns app, notification and chat-message intents into work on
  * GroupChatService, mostly by posting numbered messages to its handler. Loading the group list
- * posts message 1. Going to the background schedules message 18 five minutes out while XMPP is up.
+ * posts message 1. Going to the background schedules message 18 while XMPP is up, five minutes out
+ * by default or after the delay carried as a long in milliseconds under the background disconnect
+ * delay extra, clamped to thirty minutes.
  * Coming back to the foreground cancels it and posts 17 when XMPP is down, under the conditions
  * below. Notification clicks cancel notification 1 and open a screen by chat type. Other intents
  * carrying a ChatMessage under MSG_KEY are routed by action to the group, private or consult
@@ -24,6 +26,13 @@
 {
   final GroupChatService service;
 
+  // Optional long extra on the background intent: milliseconds to wait before message 18 runs.
+  public static final String EXTRA_BACKGROUND_DISCONNECT_DELAY = "background_disconnect_delay";
+
+  private static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY = 300000L;
+
+  private static final long MAX_BACKGROUND_DISCONNECT_DELAY = 1800000L;
+
   public GroupChatService$GroupChatMessageReceiver(GroupChatService service)
   {
     this.service = service;
@@ -43,10 +52,12 @@
       if ((XmppManager.getInstance().isXmppAvailable()) && (this.service.mHandler != null))
       {
         // Removing the pending 18 first keeps a single scheduled run, so repeated background
-        // intents restart the 300000 ms (5 minute) countdown rather than stacking.
+        // intents restart the countdown (300000 ms unless the intent asks otherwise) rather than
+        // stacking.
+        long delay = resolveBackgroundDisconnectDelay(intent);
         this.service.mHandler.removeMessages(18);
-        this.service.mHandler.sendEmptyMessageDelayed(18, 300000L);
-        LogUtils.d("smack", "app go to background, xmpp will disconnect after 5 min");
+        this.service.mHandler.sendEmptyMessageDelayed(18, delay);
+        LogUtils.d("smack", "app go to background, xmpp will disconnect after {} ms", delay);
       }
     }
     else if ("action_app_back_foreground".equals(action))
@@ -147,4 +158,16 @@
       }
     }
   }
+
+  // Reads the optional delay from a background intent. A missing or negative value means the
+  // default, and anything above the cap is clamped to it so the connection is never held longer.
+  private static long resolveBackgroundDisconnectDelay(Intent intent)
+  {
+    long delay = intent.getLongExtra(EXTRA_BACKGROUND_DISCONNECT_DELAY, DEFAULT_BACKGROUND_DISCONNECT_DELAY);
+    if (delay < 0L)
+      return DEFAULT_BACKGROUND_DISCONNECT_DELAY;
+    if (delay > MAX_BACKGROUND_DISCONNECT_DELAY)
+      return MAX_BACKGROUND_DISCONNECT_DELAY;
+    return delay;
+  }
 }
